The image grid can only report taps. It has no way to let the user pick one picture and see which one is picked. Screens that need a "choose a wallpaper, then confirm" flow have to track the choice themselves, and they get no visual feedback in the grid.

There is a second problem. A row bound before the click listener is set keeps ignoring taps until it happens to be rebound.

Wanted:
- Optional single selection. It is off by default, so existing screens look the same.
- When selection is on, the chosen cell is highlighted, the others are dimmed, and the chosen item can be read back.
- Taps reach the current listener no matter when it was set.

Today onBindViewHolder reads onItemClickListener at bind time and passes it to the holder's bind method. bind then creates a fresh View.OnClickListener on itemView every time and captures both the entity and that listener. The file's own comment admits the consequence: a row bound before setOnItemClickListener keeps a null listener until it is bound again. The caller constructs the adapter and then sets the listener, which is probably early enough in practice. Still, it is fragile, because nothing forces the listener to be set before the first layout pass. Allocating a click listener per bind is also wasteful for a scrolling grid.

The larger gap is that the adapter has no notion of a chosen item. A wallpaper grid is a natural place for "pick one". Right now, any screen that wants it must keep its own index and has no way to reflect the choice in the cells. That state belongs in the adapter, because only the adapter knows which position each holder shows and can ask RecyclerView to redraw exactly the affected cells.

I want to move click wiring into onCreateViewHolder, so each holder gets one listener for its whole life. At tap time that listener asks the holder for getAdapterPosition, looks the entity up in imageBeans, and reads onItemClickListener from the adapter field as it is at that moment. This removes the stale-listener problem entirely, and it also means a recycled row always reports the entity it currently shows. The alternative the code hints at is calling notifyDataSetChanged inside setOnItemClickListener to force a rebind. That would paper over the ordering issue but keep the per-bind allocation and tie listener changes to a full redraw. Resolving at tap time is simpler and correct in every order.

For selection I add a selectionEnabled flag that defaults to false and a selectedPosition that starts at RecyclerView.NO_POSITION. The public surface is setSelectionEnabled, setSelectedPosition, clearSelection and getSelectedItem. When selection is on, a tap calls setSelectedPosition before notifying the listener, so a listener that calls getSelectedItem already sees the new choice. Keeping it opt-in matters: the existing caller never enables it, so its grid keeps full-opacity, unselected cells and receives the same onItemClick calls as before.

Redraw scope needs care. The selected cell gets itemView.setSelected(true), which works with any state-list background in the item layout. Because the layout may define no such selector, I also dim every other cell to UNSELECTED_ALPHA, 0.5f. Dimming depends on whether any selection exists at all, so moving from "nothing selected" to "something selected", or back, changes every visible cell. In those two transitions I call notifyDataSetChanged. Moving the selection from one cell to another only changes those two cells, so notifyItemChanged on the previous and new positions is enough.

Here is an example. With selection enabled and nothing chosen, a tap on position 3 sets selectedPosition to 3 and triggers a full refresh. Cell 3 binds with selected true and alpha 1, and every other cell binds with alpha 0.5. A following tap on position 7 notifies only positions 3 and 7. Cell 3 returns to 0.5 and unselected, cell 7 becomes selected at alpha 1, and getSelectedItem returns imageBeans.get(7). Under the present lines, both taps simply call onItemClick with the entity and nothing in the grid changes. With selection disabled, the new code gives the same result.

Some edge cases follow. setSelectedPosition ignores calls while selection is disabled and returns early when the position is unchanged. An out-of-range value, negative or at least imageBeans.size(), is treated as clearing the selection rather than throwing. The list is handed in by the caller and may be mutated behind the adapter's back, so getSelectedItem rechecks the bound before calling get and returns null instead of crashing. A tap that arrives while the holder's position is NO_POSITION, for example during a removal animation, is ignored. Turning selection off clears any existing selection, so no dimmed cells are left behind.

Beyond the click wiring and selection state, bind itself changes. It no longer takes a listener, and instead receives two booleans, selected and dimmed, that onBindViewHolder computes from the adapter state. Because bind now always sets both the selected state and the alpha, a recycled holder never carries a previous row's highlight. The holder class is package-private and nested, so changing its bind signature affects no outside code. The header comment and the two inline comments about bind-time listener capture become false and have to be rewritten. The unused tvName field stays as it is.

A test should pin down several things. A listener set after binding still receives taps. With selection disabled, taps leave every cell at alpha 1 and unselected, and getSelectedItem stays null. With selection enabled, successive taps move the single highlight and getSelectedItem follows. clearSelection and setSelectionEnabled(false) both restore full opacity. An out-of-range setSelectedPosition clears rather than throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WriteEntity items as image cells, each taking its picture from the entity's
- * resource id, and reports taps through an optional listener. onBindViewHolder hands each holder
- * its entity together with whatever listener is set at that moment. The holder then wires the
- * row's click to that listener.
+ * resource id, and reports taps through an optional listener. Taps are wired once per holder and
+ * resolve the tapped entity and the current listener at the moment of the tap. When selection is
+ * enabled, a tap also marks that cell as the single selected one and dims the others.
  */
 package com.ixrotra.wallpaper23.adapter;
 
@@ -26,6 +26,12 @@
      * May stay null, in which case taps are ignored.
      */
     private ImageGridItemClickListener onItemClickListener;
+    /**
+     * When false (the default) taps only report the item and no cell is marked as selected.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface ImageGridItemClickListener {
         void onItemClick(WriteEntity imageBean);
@@ -39,19 +45,73 @@
         this.onItemClickListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < imageBeans.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other cells depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public WriteEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageBeans.size()) {
+            return null;
+        }
+        return imageBeans.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Wired once per holder; the position and listener are read when the tap happens, so a
+        // listener set after binding still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageBeans.size()) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(imageBeans.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         WriteEntity imageBean = imageBeans.get(position);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener keep no
-        // listener until they are bound again.
-        holder.bind(imageBean, onItemClickListener);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bind(imageBean, selected, dimmed);
     }
 
     @Override
@@ -68,21 +128,14 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        public void bind(WriteEntity imageBean, ImageGridItemClickListener listener) {
+        public void bind(WriteEntity imageBean, boolean selected, boolean dimmed) {
             // getResId must be a drawable resource id, since the image is set from resources
             // rather than loaded from a path.
             imageView.setImageResource(imageBean.getResId());
 
-            // The click listener is replaced on every bind, so a recycled row reports the entity
-            // it was bound to most recently.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(imageBean);
-                    }
-                }
-            });
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            itemView.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
